The direct message tests only follow messages in one direction. A writes to B, B finds the conversation and opens it, and there the test ends. Nobody ever answers, so a broken reply path, or an unread count that includes a user's own messages, would go unnoticed.

Please cover a full exchange. B answers from the conversation found in the message tab, and A logs in again and finds the answer there with the right nickname, last message and unread count. A's chat should show both texts in order, each on the correct side. The existing checks must all stay.

The peer test takes a message one way. A sends, the test switches to B, B finds one conversation in the message tab, and a tap opens the chat with the three messages. B never types anything. The path in which a user answers inside a chat opened from the conversation list is therefore not exercised there, although this is how most real conversations continue.

The second gap is in the unread count. B's row is expected to show "3", and all three messages in that conversation are incoming for B. A count of every message and a count of incoming messages both give 3, so the assertion cannot tell them apart. Only a user who has sent something in the same conversation can separate the two.

The smallest exchange that closes both gaps is one text each way. A sends "在吗", B answers "在的", and A comes back. A's row should then show "在的" as the last message and "1" as the unread count. If A's own text were counted, the row would show "2". If the answer were lost, the row would still show "在吗" or have no unread message, and the check would fail there.

I also want to check the chat that A opens from that row. Its message list should hold "在吗" and then "在的", with the directions `Out` and `In`. Contents alone would pass even if both texts were attributed to the same user. The SDK has `MsgDirectionEnum` for this, so the test can compare the `direct` value of each message, and that needs one new import.

I considered extending the existing test with an answer after the sticker check. That test already covers two texts, a sticker, the digest, the view holder and the drawn image. Adding one more account switch would make a failure harder to place, and a sticker that fails to draw would hide the state of the reply path. A separate test with its own two accounts keeps the two subjects apart.

The new test needs two account switches, though, and the present lines write out a single switch in full. That means closing the screens, resetting `AppToken`, building `LoginParams` with the encrypted mobile and the hashed password, and waiting for the `finish` callback. Copying this twice more would bury the conversation under login code. I move it into `switchTo`, which takes the phone number, and the existing test calls it for B as well.

The order inside `switchTo` matters. The present code closes A's screens before it resets the login, so that they cannot react to B's login. The helper does the same on every call. In the new test, this means that B's main screen and chat are closed before A logs in again. `GatewayTestSupport.closeScreens()` probably handles every activity opened through `GatewayTestSupport.open`, so I open all chats and main screens of the new test that way.

The parameter of `switchTo` needs some care with its name. Inside the `Passwd().apply` block, `mobile` has to mean the property of the receiver. A function parameter called `mobile` would take precedence there, and the assignment would target the parameter and fail to compile. I call the parameter `phone`, so the three assignments inside the block keep the meaning they have today.

The conversation check is the other long passage that both users need. It opens `MainActivity`, taps the message tab, waits for the list and its first row, checks that there is only one row, and compares three texts. It then taps the row and compares the chat title. I gather this in `openOnlyConversation`, which takes the expected nickname, last message and unread count, and returns the chat's view. No assertion gets weaker: for B in the existing test the values are still one row, "Abe", "[动画表情]", "3" and the title "Abe".

Returning the view rather than the activity suits both callers. The existing test uses the opened chat only to reach its message list, and the new test sends from the chat's input bar or reads the list. The activity started by the tap is still taken from `shadowOf(main).nextStartedActivity`, so the chat is built from the intent that the row really produced. This matters for the reply, because B's answer goes to whichever peer that intent carries, and the test should not supply the peer itself.

Sending a text is also written out in both existing tests, as a `setText` on the input field and a click on the send button. The first test then idles the main looper, because the send posts work, while the loop in the peer test does not idle after each text. I put all three steps into `sendText`. For the loop this only means that each text is processed before the next one is typed. For the new test it means that A's text has been handled before A's screens are closed.

The new test runs against the same kind of setup as the peer test. It starts the gateway, signs B up first and keeps the uid, resets the login, and signs A up so that A is the one sending. I give it two phone numbers of its own, so that it does not share accounts with the other test even if some stored state outlives a single run. The nicknames can repeat, because each list holds only one conversation.

One assumption has to be checked when the test first runs. A's chat is expected to contain A's own earlier text after A has left the account and logged in again. The peer test shows that messages reach an account that logs in later, but that account is the receiver. The IM service used in the tests probably keeps the history for the sender too. If it does not, the comparison of the two contents fails and shows exactly that.

What the new test should pin down is the state that A sees: one row named "Bea", "在的" as the last message, "1" unread, and a chat with both texts in order and the directions `Out` and `In`. On B's side, the row must show "在吗" and "1" before the answer is sent. I do not assert what happens to the unread count after a chat has been read, since that is a separate rule and would deserve a test of its own.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.rentevio.android.BuildConfig
 import com.rentevio.android.GatewayTestSupport
@@ -93,11 +94,7 @@
         val chat = controller.get()
         val screen = chat.messageFragment!!.requireView()
 
-        screen.findViewById<EditText>(R.id.nim_input_edit).setText("hello island")
-        screen.findViewById<View>(R.id.nim_input_send).performClick()
-        // Idling the looper runs the work the send posted, so the list and the cleared input can
-        // be checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendText(screen, "hello island")
 
         val adapter = screen.findViewById<RecyclerView>(R.id.nim_message_list).adapter as MsgAdapter
         assertEquals(listOf("hello island"), adapter.data.map { it.content })
@@ -139,8 +136,7 @@
         val screen = chat.messageFragment!!.requireView()
         // Both texts go through the same input field and send button, one after the other.
         for (text in listOf("你好", "在吗")) {
-            screen.findViewById<EditText>(R.id.nim_input_edit).setText(text)
-            screen.findViewById<View>(R.id.nim_input_send).performClick()
+            sendText(screen, text)
         }
         screen.findViewById<View>(R.id.nim_input_emoticon).performClick()
         val pager = screen.findViewById<View>(R.id.emoticon_picker_view).findViewById<ViewPager>(R.id.viewPager)
@@ -157,39 +153,12 @@
         val sent = (screen.findViewById<RecyclerView>(R.id.nim_message_list).adapter as MsgAdapter).data
         assertEquals(listOf("你好", "在吗"), sent.take(2).map { it.content })
         assertTrue((sent[2].attachment as CustomMessageShell<*>).content is EmoticonContent)
-        // A's screens are closed before switching users, so they cannot react to B's login.
-        GatewayTestSupport.closeScreens()
-
-        AppToken.instance.reset()
-        // B logs in with a password, the way the login screen sends it: the same encrypted mobile
-        // and MD5 password that signUp used.
-        var done = false
-        LoginPresenter().login(LoginParams().apply {
-            login_type = "passwd"
-            passwd = LoginParams.Passwd().apply {
-                mobile = CryptoUtils.encryptWithRSA("13800000031"); country_code = "86"
-                password = GatewayTestSupport.PASSWORD.md5Hex()
-            }
-        }, finish = { done = true })
-        awaitTrue("B's login") { done }
-        val main = GatewayTestSupport.open(MainActivity::class.java)
-        main.findViewById<View>(R.id.tab_main_message).performClick()
-        // Awaited because the tab's fragment and its list appear only after the click has been
-        // handled.
-        val conversations = await("the conversation list") { main.findViewById<RecyclerView>(R.id.nim_recent_list) }
-        val row = await("A's conversation") { conversations.getChildAt(0) }
-        // A single row: all three messages from A fall into one conversation.
-        assertEquals(1, conversations.adapter!!.itemCount)
-        assertEquals("Abe", row.findViewById<TextView>(R.id.tv_nickname).text.toString())
-        // The row's message text is the digest of the last message, which is the sticker.
-        assertEquals("[动画表情]", row.findViewById<TextView>(R.id.tv_message).text.toString())
-        assertEquals("3", row.findViewById<TextView>(R.id.unread_number_tip).text.toString())
-
-        row.performClick()
-        // The row tap starts the chat from the main screen, and open builds it from that intent.
-        val opened = GatewayTestSupport.open(P2PMessageActivity::class.java, shadowOf(main).nextStartedActivity)
-        assertEquals("Abe", opened.messageFragment!!.requireView().findViewById<TextView>(R.id.nim_message_title).text.toString())
-        val list = opened.messageFragment!!.requireView().findViewById<RecyclerView>(R.id.nim_message_list)
+
+        switchTo("13800000031")
+        // All three messages from A fall into one conversation. The row's message text is the
+        // digest of the last message, which is the sticker.
+        val opened = openOnlyConversation("Abe", "[动画表情]", "3")
+        val list = opened.findViewById<RecyclerView>(R.id.nim_message_list)
         val received = (list.adapter as MsgAdapter).data
         assertEquals(listOf("你好", "在吗"), received.take(2).map { it.content })
         assertEquals(3, received.size)
@@ -203,6 +172,33 @@
         }
     }
 
+    /**
+     * A writes to B, and B answers in the chat opened from its message tab. Back in its account, A
+     * finds the answer in its own conversation list with 1 unread, as its own text does not count,
+     * and the chat lists both texts in order, each on its sender's side.
+     */
+    @Test
+    fun replyReachesTheFirstSendersConversationList() {
+        gateway.start(BuildConfig.GATEWAY_PORT)
+        val b = GatewayTestSupport.signUp(gateway, "13800000033", "Bea")
+        AppToken.instance.reset()
+        GatewayTestSupport.signUp(gateway, "13800000034", "Abe")
+
+        SessionHelper.startP2PSession(IslandApplication.instance, b)
+        val chat = GatewayTestSupport.open(P2PMessageActivity::class.java, shadowOf(IslandApplication.instance).nextStartedActivity)
+        sendText(chat.messageFragment!!.requireView(), "在吗")
+
+        // B's answer goes to the peer of the tapped conversation; the test does not name A here.
+        switchTo("13800000033")
+        sendText(openOnlyConversation("Abe", "在吗", "1"), "在的")
+
+        switchTo("13800000034")
+        val list = openOnlyConversation("Bea", "在的", "1").findViewById<RecyclerView>(R.id.nim_message_list)
+        val exchange = (list.adapter as MsgAdapter).data
+        assertEquals(listOf("在吗", "在的"), exchange.map { it.content })
+        assertEquals(listOf(MsgDirectionEnum.Out, MsgDirectionEnum.In), exchange.map { it.direct })
+    }
+
     /** An IM kick-out (the account signed in elsewhere) logs the user out to the login screen. */
     @Test
     fun kickOutLogsOutToLogin() {
@@ -215,4 +211,53 @@
         assertFalse(AppToken.instance.isLogin)
         assertEquals(LoginActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component?.className)
     }
+
+    /** Sends [text] from the input bar of [chat] and runs the work the send posts. */
+    private fun sendText(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.nim_input_edit).setText(text)
+        chat.findViewById<View>(R.id.nim_input_send).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the current account and logs in to that of [phone] with a password, the way the login
+     * screen sends it: the same encrypted mobile and MD5 password that signUp used.
+     */
+    private fun switchTo(phone: String) {
+        // The screens are closed first, so they cannot react to the new login.
+        GatewayTestSupport.closeScreens()
+        AppToken.instance.reset()
+        var done = false
+        LoginPresenter().login(LoginParams().apply {
+            login_type = "passwd"
+            passwd = LoginParams.Passwd().apply {
+                mobile = CryptoUtils.encryptWithRSA(phone); country_code = "86"
+                password = GatewayTestSupport.PASSWORD.md5Hex()
+            }
+        }, finish = { done = true })
+        awaitTrue("the login of $phone") { done }
+    }
+
+    /**
+     * Opens the message tab, checks that its only conversation shows [nickname], [lastMessage] and
+     * [unread], and taps it. Returns the view of the chat this opens, titled with [nickname] too.
+     */
+    private fun openOnlyConversation(nickname: String, lastMessage: String, unread: String): View {
+        val main = GatewayTestSupport.open(MainActivity::class.java)
+        main.findViewById<View>(R.id.tab_main_message).performClick()
+        // Awaited because the tab's fragment and its list appear only after the click is handled.
+        val conversations = await("the conversation list") { main.findViewById<RecyclerView>(R.id.nim_recent_list) }
+        val row = await("the conversation with $nickname") { conversations.getChildAt(0) }
+        assertEquals(1, conversations.adapter!!.itemCount)
+        assertEquals(nickname, row.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(lastMessage, row.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertEquals(unread, row.findViewById<TextView>(R.id.unread_number_tip).text.toString())
+
+        row.performClick()
+        // The row tap starts the chat from the main screen, and open builds it from that intent.
+        val opened = GatewayTestSupport.open(P2PMessageActivity::class.java, shadowOf(main).nextStartedActivity)
+        val chat = opened.messageFragment!!.requireView()
+        assertEquals(nickname, chat.findViewById<TextView>(R.id.nim_message_title).text.toString())
+        return chat
+    }
 }
